When a pass of the initial-data worker fails because of a network or parse error, it waits a fixed 60 seconds and tries again. It keeps doing this until it is stopped, and it has no limit. A caller cannot shorten the pause. A caller also cannot tell the worker to give up after a few failed passes so that the work ends in failure. I want both to be optional settings, passed through the work request's input data. The settings need documented key names. A request without them must behave exactly as it does today.

Today the worker reads the driver id once and then loops while `Hecho` is false and the work has not been stopped. Each pass does four things: it reads the local incident-type table, fetches the incident types, fetches the application parameters, and requests the messaging token. An `IOException` or `JSONException` anywhere in the pass skips `Hecho = true`. Control then reaches the `if (!Hecho)` block, which sleeps for `TimeUnit.SECONDS.sleep(60)` and goes round again. The only ways out are a completed pass, `isStopped()`, an interrupt during the sleep (which returns `Result.failure()`), or some other exception escaping `doWork`.

The retry policy is therefore hard-coded in two ways. The pause is always 60 seconds, and the number of passes is unbounded. A server that answers every request with an HTTP error makes `getInputStream` throw `IOException` each time. In that case the worker stays alive indefinitely, waking once a minute. The caller that enqueues it builds a plain `OneTimeWorkRequest` without input data, so it has no way to say otherwise. The same goes for anyone who wants a quicker retry on a flaky connection.

The natural channel for per-request options in WorkManager is the worker's input data. `getInputData()` is already available to any `Worker`, and `Data.getInt(key, default)` returns the default when the key is absent. That matters here. The test constructs the worker with `Data.EMPTY`, and the application enqueues a request with no input data at all. Both must keep getting a 60-second pause and unlimited passes. Defaulting through `getInt` gives that without any extra branching.

I will add two public key constants to the class so that callers can build the request data without spelling string literals. One holds the pause in seconds and the other holds the maximum number of passes. These are the names a caller has to use, so they are documented in a javadoc comment each. I will also add a private constant for the 60-second default. That constant replaces the literal in the sleep and is what the missing or invalid pause falls back to.

For the pause, I treat zero and negative values as "use the default" rather than honouring them. A pause of zero would turn a dead server into a tight loop of HTTP requests. A negative sleep simply returns immediately, which amounts to the same thing. Falling back to 60 is the conservative reading of a value that makes no sense. For the pass limit, the natural sentinel is the same: zero or negative means no limit. That is also what a missing key yields through the default of 0, so "absent" and "unlimited" coincide.

The counting goes in the `if (!Hecho)` block, because that block runs exactly once per failed pass. I increment the counter there and compare it with the limit before sleeping. When a limit is set and the counter has reached it, the worker returns `Result.failure()` straight away. It does not sleep first, since waiting before giving up serves nothing. Otherwise it sleeps for the configured number of seconds as before. Putting the check before the sleep also means a limit of 1 gives exactly one pass and no wait at all.

I considered returning `Result.retry()` when the limit is reached, so that WorkManager would reschedule with its own backoff. But the option's purpose is to let a caller say "stop trying". Handing the work back to WorkManager for more attempts would contradict that. It would also mix two retry mechanisms in one worker. Failure is the honest outcome, and it is the result the worker already uses for the interrupt case.

I also considered counting every pass rather than only the failed ones. It makes no difference, because a successful pass sets `Hecho` and leaves the loop before any counting could matter. Counting in the failure block keeps the logic in one spot, next to the sleep it governs.

Several comments become false and need mending. The comment above the loop says the worker gives up on a network or parse failure only when stopped or interrupted. That is no longer true once a limit can be set. The comment in the incident-types request speaks of "the 60-second wait", which now depends on the input data. The comment over the sleep says it waits 60 seconds. The comment in the interrupt handler says the interrupt is the only path that reports failure, and an exhausted limit is now a second one. I will also add a sentence to the header comment so that the retry settings are discoverable from the top of the file.

Other behaviour stays the same. When `isStopped()` ends the loop, the method still falls through to `return Result.success()`. An interrupt during the sleep still returns failure. Exceptions other than `IOException` and `JSONException` still leave `doWork`. The URLs, query parameters, JSON handling and parameter writes are untouched, so nothing a server depends on changes.

Take the default case first, a request with no input data against a server that is down. Today pass one throws, the worker sleeps 60 seconds, and pass two throws again, forever until stopped. Under the new lines the pause reads as 60 and the limit as 0. The counter grows on each failure, but `maxIntentos > 0` is false, so it never returns early and the worker sleeps 60 seconds each time. That is identical to today.

Now take input data with a pause of 10 and a limit of 3, against the same dead server. Pass one fails, the counter becomes 1, and the worker sleeps 10 seconds. Pass two fails, the counter becomes 2, and it sleeps 10 seconds again. Pass three fails and the counter becomes 3, which equals the limit, so the worker returns `Result.failure()` after about 20 seconds of waiting in total. Today that same request would keep retrying every 60 seconds indefinitely. With a pause of -5 and no limit, the pause falls back to 60 and behaviour matches today.

A test should pin down several things. A worker built with `Data.EMPTY` still retries without limit; that can be checked by stopping it, or more practically by asserting that the read defaults are 60 and unlimited. A worker with a limit of 1 against an unreachable endpoint returns failure without sleeping. A limit of 2 with a pause of 1 returns failure after one short wait. A non-positive pause is treated as 60. The existing test's construction with `Data.EMPTY` keeps compiling and behaving as before, because no constructor or existing public name changes.

Callers that want the new behaviour would attach the values with `setInputData` on the request builder, using the two new keys. The application's current enqueue keeps working unchanged, and whether it should adopt a limit is a separate decision for that code.

@@ -5,6 +5,8 @@
  * GetParametros and copies changed settings into Parametros. Last, it asks Firebase for the
  * messaging token and hands it to MyFirebaseMessagingService.EnviarTokenServidor. Both replies
  * arrive as JSON wrapped in a serialization string element, which is stripped before parsing.
+ * Failed passes are retried after a pause; the pause and an optional limit on passes can be set
+ * through the worker's input data.
  */
 package es.garvifen.garvifen;
 
@@ -42,6 +44,21 @@
  */
 public class DatosInicialesWorker extends Worker
 {
+    /**
+     * Input data key for the number of seconds to wait between failed passes. A missing, zero or
+     * negative value keeps the default of 60 seconds.
+     */
+    public static final String CLAVE_ESPERA_SEGUNDOS = "EsperaSegundos";
+
+    /**
+     * Input data key for the most passes to try before the work ends in failure. A missing, zero
+     * or negative value keeps retrying until the work is stopped or interrupted.
+     */
+    public static final String CLAVE_MAX_INTENTOS = "MaxIntentos";
+
+    // Pause between failed passes when the input data does not set a valid one.
+    private static final int ESPERA_SEGUNDOS_DEFECTO = 60;
+
     public DatosInicialesWorker(Context contexto, WorkerParameters workerParams)
     {
         //activating the constructor parent
@@ -58,9 +75,20 @@
         // Becomes true only when a pass reaches its last statement.
         Boolean Hecho = false;
 
+        // Optional retry settings from the input data. Without them the pause is 60 seconds and
+        // there is no limit on passes.
+        int esperaSegundos = getInputData().getInt(CLAVE_ESPERA_SEGUNDOS, ESPERA_SEGUNDOS_DEFECTO);
+        if (esperaSegundos <= 0){
+            esperaSegundos = ESPERA_SEGUNDOS_DEFECTO;
+        }
+        int maxIntentos = getInputData().getInt(CLAVE_MAX_INTENTOS, 0);
+        // Number of passes that have failed so far.
+        int intentos = 0;
+
         // The whole pass is repeated until it runs through without an IOException or
         // JSONException, so the worker gives up on a network or parse failure only when it is
-        // stopped or interrupted. Any other exception leaves doWork.
+        // stopped or interrupted, or when the pass limit from the input data is reached. Any
+        // other exception leaves doWork.
         while(!Hecho && !isStopped())
         {
             try
@@ -85,7 +113,7 @@
                 httpURLConnectionIncidencia.setRequestMethod("GET");
                 // getResponseCode gives -1 when the reply is not valid HTTP, and this request is
                 // then skipped without failing the pass. An HTTP error status makes getInputStream
-                // throw an IOException, which sends the pass to the 60-second wait.
+                // throw an IOException, which sends the pass to the wait before the next pass.
                 if (httpURLConnectionIncidencia.getResponseCode() != -1) {
                     BufferedReader input = new BufferedReader(new InputStreamReader(httpURLConnectionIncidencia.getInputStream()));
 
@@ -196,14 +224,21 @@
                 exception.printStackTrace();
             }
 
-            // Waits 60 seconds only after a failed pass. An interrupt ends the work.
+            // Waits only after a failed pass, esperaSegundos seconds (60 unless the input data
+            // sets another value). When a pass limit is set and reached, the work ends in failure
+            // without waiting again. An interrupt ends the work.
             if (!Hecho){
+                intentos++;
+                if (maxIntentos > 0 && intentos >= maxIntentos){
+                    // Every allowed pass has failed.
+                    return Result.failure();
+                }
                 try
                 {
-                    TimeUnit.SECONDS.sleep(60);
+                    TimeUnit.SECONDS.sleep(esperaSegundos);
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
-                    // An interrupt during the wait is the only path that reports failure.
+                    // An interrupt during the wait also reports failure.
                     return Result.failure();
                 }
             }
